The cure command does not fully cure. After the disease effect, it removes only one of the leftover status effects: immunity, recovering, contagious or cough. A target with two or more of these keeps the rest and still gets "Cured" even though it is not cured. One run of the command should clear every one of these effects the target has.

After the disease fields are reset and the disease effect matching diseaseName is removed, the procedure checks the remaining status effects in a single if / else-if chain. It tests IMMUNITY_CHICKENPOX, IMMUNITY_COLD, IMMUNITY_CREEPERPOX, IMMUNITY_FISHERMANS_FLU, IMMUNITY, RECOVERING, CONTAGIOUS and COUGH in that order, and each branch removes its effect only when hasEffect is true. Because the branches are chained with else, the first effect the entity has is removed and every later branch is skipped. The comment above the chain even spells this out: an entity with both IMMUNITY_COLD and COUGH loses only IMMUNITY_COLD and needs a second run to lose COUGH. The file's header comment says the same thing, "one other status effect". For a command named cure, and one that tells the player "Cured", that is a bug. These effects are not alternatives to each other, since an entity can plainly carry CONTAGIOUS and COUGH at the same time.

Take an entity that has IMMUNITY_COLD and COUGH. Today the chain matches the IMMUNITY_COLD branch and removes it, COUGH stays, and the player is still told "Cured <name>." With independent checks, both the IMMUNITY_COLD check and the COUGH check succeed and both effects go in one run. An entity with only RECOVERING behaves the same before and after, because exactly one check succeeds in either version. An entity with none of the eight effects sees nothing removed, as before.

The smallest faithful fix is to turn each `} else if` into a closing brace followed by a separate `if`, keeping the existing hasEffect guard and the inner instanceof LivingEntity check in each block. I could instead collapse everything into one instanceof test and call removeEffect eight times unconditionally, since removing an absent effect does nothing. That would depart from how the rest of the procedure is written, though, and would hide which effects the command is meant to clear. Keeping the eight guarded blocks in the same order changes only their relationship to each other. Each new `if` declares its own `_livingEntity` binding. Each binding is in scope only where its condition is true, so the bindings do not leak past their statements, and the repeated name compiles.

The disease-name chain above stays an else-if chain. diseaseName holds one string, so at most one of those equals checks can ever match, and that chain is correct as it is. The reset of diseaseName and diseaseType after the effect removal is untouched, and so is the message to the target player. The comment above the status-effect chain is now false and has to describe the new behaviour. The file's header sentence about removing "one other status effect" also needs rewording.

A test should give a living entity several of the eight effects at once, for example IMMUNITY_CHICKENPOX, CONTAGIOUS and COUGH, run the command once, and assert that none of the three remains. A second case should give an entity a single effect late in the order, such as COUGH, and confirm it is still removed. This checks that the earlier checks failing does not affect later ones.

@@ -1,7 +1,8 @@
 /*
  * Clears every disease field in the persistent data of the entity named by the command's "name"
- * argument, then removes one disease effect and one other status effect from it. The entity is
- * looked up again for each step through a helper that rethrows selector errors. The disease effect
+ * argument, then removes one disease effect and every immunity, recovering, contagious and cough
+ * effect it has. The entity is looked up again for each step through a helper that rethrows
+ * selector errors. The disease effect
  * to remove is chosen from diseaseName, so diseaseName is reset to empty only after that check;
  * clearing it first would leave the effect in place. A player target also receives a confirmation
  * message.
@@ -60,37 +61,43 @@
 			if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity)
 				_entity.removeEffect(PathogenpartyModMobEffects.BLAZE_LUNG);
 		}
-		// This is an else-if chain, so at most one of these effects is removed per command, namely
-		// the first one found in this order. For example, an entity with both IMMUNITY_COLD and
-		// COUGH loses only IMMUNITY_COLD, and running the command again removes COUGH.
+		// Each effect is checked on its own, so one command removes every one of these effects
+		// the entity has. For example, an entity with both IMMUNITY_COLD and COUGH loses both.
 		if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingEntity
 				&& _livingEntity.hasEffect(PathogenpartyModMobEffects.IMMUNITY_CHICKENPOX)) {
 			if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity)
 				_entity.removeEffect(PathogenpartyModMobEffects.IMMUNITY_CHICKENPOX);
-		} else if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(PathogenpartyModMobEffects.IMMUNITY_COLD)) {
+		}
+		if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(PathogenpartyModMobEffects.IMMUNITY_COLD)) {
 			if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity)
 				_entity.removeEffect(PathogenpartyModMobEffects.IMMUNITY_COLD);
-		} else if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingEntity
+		}
+		if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingEntity
 				&& _livingEntity.hasEffect(PathogenpartyModMobEffects.IMMUNITY_CREEPERPOX)) {
 			if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity)
 				_entity.removeEffect(PathogenpartyModMobEffects.IMMUNITY_CREEPERPOX);
-		} else if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingEntity
+		}
+		if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingEntity
 				&& _livingEntity.hasEffect(PathogenpartyModMobEffects.IMMUNITY_FISHERMANS_FLU)) {
 			if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity)
 				_entity.removeEffect(PathogenpartyModMobEffects.IMMUNITY_FISHERMANS_FLU);
-		} else if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingEntity
+		}
+		if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingEntity
 				&& _livingEntity.hasEffect(PathogenpartyModMobEffects.IMMUNITY)) {
 			if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity)
 				_entity.removeEffect(PathogenpartyModMobEffects.IMMUNITY);
-		} else if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingEntity
+		}
+		if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingEntity
 				&& _livingEntity.hasEffect(PathogenpartyModMobEffects.RECOVERING)) {
 			if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity)
 				_entity.removeEffect(PathogenpartyModMobEffects.RECOVERING);
-		} else if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingEntity
+		}
+		if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingEntity
 				&& _livingEntity.hasEffect(PathogenpartyModMobEffects.CONTAGIOUS)) {
 			if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity)
 				_entity.removeEffect(PathogenpartyModMobEffects.CONTAGIOUS);
-		} else if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(PathogenpartyModMobEffects.COUGH)) {
+		}
+		if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(PathogenpartyModMobEffects.COUGH)) {
 			if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity)
 				_entity.removeEffect(PathogenpartyModMobEffects.COUGH);
 		}
